The device-binding walkthrough sets the host's page title and back control only when its hidden state changes. When it is opened for the first time, it can sit under the previous page's header. It should claim the header on first display too, so users see the right title and back works.

The header work hangs entirely off onHiddenChanged. The platform calls that callback when a fragment's hidden flag flips, not when a fragment is added and displayed for the first time. Two other fragments create this walkthrough with a plain constructor, so a newly built instance starts with hidden false and has nothing to flip. onCreateView ends by storing the pager in rootView and returning it, without touching the header. Unless the page host happens to call onHiddenChanged itself, which still has to be checked, the first display keeps whatever title and back behaviour the previous page left.

I want one body of header code with two entry points. Moving it into a private updatePageHeader(boolean hidden) lets the existing hidden and pageHost checks stand as they are; onHiddenChanged passes its own argument and onCreateView passes isHidden(). Calling onHiddenChanged(false) from onCreateView would be shorter, but it would also run the superclass callback for a change that never took place, and it would claim the header even for a fragment created hidden.

The position of the new call matters. The comment in the header code says the title depends on the device type, so the call belongs at the end of onCreateView, once the pager has its adapter and is about to be returned. If the view is rebuilt later, the header is simply claimed again. If the host does already deliver onHiddenChanged(false), the same values are set twice, which is harmless. With a null pageHost nothing happens, as today.

Take a walkthrough for OTT_BOX added to the screen with isHidden() false and a page host set. At present no header code runs from onCreateView, so the old title stays; with the new call the title becomes that type's own name. For HUB_VO_SPEAKER it becomes the fixed resource title. If the fragment is created while isHidden() is true, the header is left alone until onHiddenChanged(false) arrives. A test should pin down those two creation cases against a fake page host, plus a hide and show cycle that claims the header again.

@@ -119,6 +119,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updatePageHeader(hidden);
+    }
+
+    /**
+     * Sets the host's title and back control for this walkthrough, unless it is hidden. It is
+     * called on every change of the hidden state and once the view is created, because a fragment
+     * that is added and shown for the first time gets no onHiddenChanged call.
+     */
+    private void updatePageHeader(boolean hidden) {
         if (!hidden) {
             if (pageHost != null) {
                 // The voice speaker gets a fixed resource title while other types use their own
@@ -225,6 +234,9 @@
             }
         });
         rootView = viewPager;
+        // The device type and the pager are both ready here, so the first display can claim the
+        // header. A walkthrough created hidden leaves it to the page that is showing.
+        updatePageHeader(isHidden());
         return rootView;
     }
 }
